Every field in the scraped out-info record except the date keeps whatever whitespace surrounds the cell text in the page: line breaks and indentation from the markup, runs of spaces, non-breaking and full-width spaces. These values go straight into the detail form, so they show up with stray blank lines and odd gaps. All nine values should come out tidy: single-line fields trimmed and with inner whitespace collapsed to single spaces, and the remark still multi-line but without padded lines or runs of empty lines. The stored Parcel format must stay as it is.

Today parse finds the first table, collects every td through XPath and assigns the odd cells to the nine fields by calling getTextContent. Only the date cell gets any cleanup: it is passed through trim(). Every other field receives the raw text content of its cell, which for markup laid out over several lines means leading newlines and indentation, trailing newlines, and whatever spacing the page author typed between words. The existing comment says it plainly: only the date is trimmed, the other values keep any whitespace around the cell text.

The fragment that shows this record copies each field directly into the detail form: author, time, reason, position, date, towhoname, taskname, mailto and remark. So the raw whitespace ends up on screen. A position cell written as a newline, four spaces, "Room 302", a newline and two spaces is shown with an empty first line and an indent. trim() alone would also not be enough. Java's trim only strips characters up to U+0020, so a non-breaking space (U+00A0) or a full-width ideographic space (U+3000), both common in these pages, survive it, and so do doubled spaces in the middle of a value.

I want one whitespace rule applied to all cells. I add a single compiled Pattern that matches runs of \s plus U+00A0 and U+3000, because \s in Java does not cover those two without the Unicode flag. A small helper, cleanLine, replaces each run with one ordinary space and then trims. After the replacement every run of whitespace is one U+0020, so trim handles the ends correctly. Author, time, reason, position, date, towhoname, mailto and taskname all go through it. The date already went through trim, so the change there is that inner runs of whitespace, for example doubled spaces between a date and a time, collapse to one, and non-breaking or full-width spaces at the ends are removed too.

The remark is different. It is free text where a line break can carry meaning, and collapsing it into a single line would merge separate points. For it I add cleanMultiline. It splits on \r\n, \r or \n, runs each line through cleanLine, drops blank lines at the start and end, and keeps at most one empty line between paragraphs. It joins with \n, so pages that send \r\n produce consistent output too. The builder tracks a pending blank. The flag is set only when text has already been written, so leading blank lines never produce a separator, and trailing ones are simply never flushed.

I considered doing the cleanup in the fragment instead. But the fragment is only one consumer. The record also goes through a Parcel and through toString, and the point of parse is to turn page markup into values. Cleaning belongs there, next to the date's existing trim. I also considered making normalisation an opt-in flag. The record is built through OutInfo.class by the request layer, probably by reflection, so a flag defaulting to off would never be switched on, and a default-on flag adds nothing over just doing it.

Some things stay put. The helpers take the String from getTextContent rather than the Node, so the call sites still call nodes.item(n).getTextContent(). A table with fewer than 18 cells therefore still fails with NullPointerException exactly as the comment above the assignments says. The swapped cells, 13 into mailto and 15 into taskname, keep their order and their comment. The Parcel constructor and writeToParcel are not touched, so the wire order and format of the nine strings are unchanged. The new Pattern is static and is not written to the Parcel.

Some comments have to be mended. The header comment says parse assigns every second cell to a field, and it should now say that the text is tidied first and that the remark keeps its line structure. The comment claiming that only the date is trimmed becomes false and has to describe the new rule instead. No new import is needed, since Pattern is already imported and the helpers work on plain strings.

Two examples. A position cell whose text is "\n    Room 302\n  " is stored today with the newline, four spaces, the trailing newline and two spaces. With the new rule it becomes "Room 302". A remark cell with the text "  first point \n\n\n   second\u00A0point  \n" is stored as-is today. The new rule gives "first point\n\nsecond point": the three line breaks reduce to a single blank line, the padding and non-breaking space become normal spacing, and the trailing newline goes away. A remark that is only whitespace becomes the empty string. So does any other field whose cell is blank.

There is one edge where behaviour shifts that a caller could notice. A value that was deliberately padded, or that used two spaces as a separator, now arrives collapsed. That is the goal for form display and should not matter for anything else, because the fields are only read for display as far as I know. Still, the request layer probably stores or compares nothing from these strings, and that is worth checking once.

A test should run parse on a small well-formed table of at least 18 cells whose odd cells carry leading and trailing newlines, inner double spaces, U+00A0 and U+3000. It should assert that each single-line field comes out trimmed with single spaces. For the remark it should assert that blank lines at the edges disappear, that runs of blank lines inside shrink to one, and that \r\n input gives \n output. It should also confirm that cell 13 still lands in mailto and cell 15 in taskname, that a table with too few cells still throws NullPointerException, and that a Parcel round trip returns identical strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of nine strings and fills it by scraping a page: parse takes the first table in
- * the text, collects its td cells through XPath and assigns every second cell to a field. The same
+ * the text, collects its td cells through XPath and assigns every second cell to a field after
+ * tidying its whitespace. Single-line fields are trimmed and inner runs of whitespace become one
+ * space; the remark keeps its line breaks but loses padding and repeated blank lines. The same
  * nine strings cross a Parcel, written and read in one fixed order that both sides must keep.
  */
 package cc.cloudist.yuchaioa.model;
@@ -32,6 +34,12 @@
     public String taskname;
     public String mailto;
     public String remark;
+
+    /**
+     * Runs of whitespace inside a cell, including non-breaking (U+00A0) and full-width (U+3000)
+     * spaces, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * The order here must match writeToParcel exactly; taskname comes before mailto, while parse
@@ -113,18 +121,50 @@
             NodeList nodes = (NodeList) xPath.evaluate("//td", new InputSource(new StringReader(tableContent)), XPathConstants.NODESET);
             // Only odd indices 1 to 17 are read, so the table needs at least 18 td cells; with
             // fewer, item returns null and the call throws NullPointerException.
-            author = nodes.item(1).getTextContent();
-            time = nodes.item(3).getTextContent();
-            reason = nodes.item(5).getTextContent();
-            position = nodes.item(7).getTextContent();
-            // Only the date is trimmed; the other values keep any whitespace around the cell text.
-            date = nodes.item(9).getTextContent().trim();
-            towhoname = nodes.item(11).getTextContent();
+            // Every value is tidied: single-line fields are trimmed with inner whitespace collapsed
+            // to one space, and the remark keeps its lines, each tidied the same way.
+            author = cleanLine(nodes.item(1).getTextContent());
+            time = cleanLine(nodes.item(3).getTextContent());
+            reason = cleanLine(nodes.item(5).getTextContent());
+            position = cleanLine(nodes.item(7).getTextContent());
+            date = cleanLine(nodes.item(9).getTextContent());
+            towhoname = cleanLine(nodes.item(11).getTextContent());
             // Cell 13 goes to mailto and cell 15 to taskname, the reverse of their field order.
-            mailto = nodes.item(13).getTextContent();
-            taskname = nodes.item(15).getTextContent();
-            remark = nodes.item(17).getTextContent();
+            mailto = cleanLine(nodes.item(13).getTextContent());
+            taskname = cleanLine(nodes.item(15).getTextContent());
+            remark = cleanMultiline(nodes.item(17).getTextContent());
         }
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends.
+     */
+    private static String cleanLine(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the line structure of free text: each line is tidied like cleanLine, blank lines at
+     * the start and end are dropped, and runs of blank lines inside become a single empty line.
+     * Lines are joined with \n whatever the page used.
+     */
+    private static String cleanMultiline(String raw) {
+        String[] lines = raw.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String cleaned = cleanLine(line);
+            if (cleaned.length() == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank ? "\n\n" : "\n");
+            }
+            sb.append(cleaned);
+            pendingBlank = false;
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
